The helpers that tie a button's enabled state to input fields always start the button disabled, even when the fields are already filled, so a prefilled form cannot be submitted until someone types. Calling a helper again on the same button also leaves the earlier watcher attached. From the moment of binding, the button's state and look should match what the fields hold, as after a keystroke. A second binding should replace the first, even when its fields differ. Callers should also be able to release a binding, and to restore the correct state after overriding it.

Three helpers tie a view to a set of fields: `bindTextViewAlphaToInputs`, `bindButtonEnabledToInputs` and `bindRoundButtonToInputs`. Each one disables its target, builds one watcher over all the fields and adds that watcher to every field. Nothing looks at what the fields contain at that point. The comment in the alpha variant says so directly: the disabled state stays until some field's text changes, even when fields are already filled.

That is a real problem for any form that opens with content, such as a remembered account or a record being modified. Suppose the two fields hold "13800" and "secret" when `bindTextViewAlphaToInputs` runs. Under the present lines the target ends the call with `isEnabled` false and `alpha` 0.5, and it stays that way although both inputs are there. The user has to type a character and probably delete it again to wake the button.

The second weakness is in the loop. The `removeTextChangedListener(watcher)` call carries a comment saying that it prevents duplicate binding, but `watcher` is created a few lines earlier in the same call. It cannot be on any field from a previous call, so the removal only helps when the same field is passed twice in one call. If a screen binds the same button three times, each field carries three watchers, and one keystroke recomputes the state three times. If a later call uses a different set of fields, the old watcher still reacts to the old set and can overwrite the newer result.

For the initial state, the obvious route is to test in each helper whether every field has text. I don't want that, because the rule belongs to `ViewEnableTextWatcher` and `TextViewEnableWatcher`. Their bodies are elsewhere, and the rule is probably that all fields are non-empty, but it may trim or check more. A second copy of the rule here could disagree with the first, and the button would then change state on a keystroke that should not matter.

Instead I run the watcher itself once, with the current text of the first field. Both classes must be a `TextWatcher`, since they are passed to `addTextChangedListener`, so the three interface methods are available. I don't know which of them does the work, so I call all three in their usual order, as if the field had been set to the text it already holds. For "13800" the arguments after the text are 0, 5 and 5, both for `beforeTextChanged` and for `onTextChanged`.

One field is enough, because the existing comment states that a change in any field rechecks all of them. With "13800" and "secret" the watcher should therefore enable the target during the bind call, provided that its rule is the one I expect. With "13800" and an empty second field it should leave the target disabled. I call the watcher directly rather than setting the field's text again, because setting the text would also trigger unrelated listeners and could move the cursor.

The initial disabling stays in all three helpers. It decides the result when a helper is called with no fields, since there is then no text to replay and the target remains disabled as it does today. The cost is that `bindButtonEnabledToInputs` probably applies its style twice in a row, once from `setStyledEnabled(false)` and once from the watcher. Both happen in the same call on the main thread, so nothing is drawn in between.

The round button has one visible side effect. Its comment says that no alpha is set at first and that the watcher writes 0.5 or 1 on the first text change. Now that value is written during the bind call, so an empty form shows its dimmed look at once instead of after the first keystroke. That matches the aim that the button looks the same before and after typing, but the comment has to change with it.

To replace an earlier binding, something must remember it. A keyed view tag would be natural, but it needs a resource id, which would mean touching a resource file. Returning a handle from each helper would push the bookkeeping onto every caller, and a caller that ignores the handle would still stack watchers. A small map from target to binding, private to this file, solves it without any caller changing.

The map must not keep screens alive. The watcher receives the target in its constructor and probably stores it, so a `WeakHashMap` that held the binding strongly would keep its own key reachable. I therefore store a `WeakReference` to the binding. The binding is itself the `TextWatcher` that the fields register, delegating to the real watcher, so it lives exactly as long as some field still lists it. When the fields go away, the reference clears and there is nothing left to detach.

With this in place, three calls on the same button leave one listener per field from these helpers instead of three. The map is keyed by target, so switching from one bind helper to another on the same view also replaces the earlier binding. Two calls that each pass a different field used to leave both watchers running, with the last one to fire winning. Now only the second call counts, and a caller that wants both fields must pass them together. I keep the remove-then-add pair when attaching, because it still stops a field that is passed twice from being registered twice.

Once bindings are remembered, two operations follow cheaply. Releasing takes the listeners off the fields and leaves the target in its present state, since forcing it either way would be a guess. Rechecking replays the text again, which suits a button that is disabled while a request runs: afterwards it should follow the fields again without waiting for a keystroke. On a view that has no binding, both do nothing.

One limit deserves a note in the documentation. Removing a listener while a field is notifying its listeners is unsafe on the platform, because the loop over them can run past the shortened list. Releasing should therefore not be done from inside a text callback of a bound field. Everything here runs on the main thread, so the map needs no locking.

Tests should bind each helper to prefilled fields and expect an enabled target straight away, then bind with one empty field and expect a disabled one. They should bind twice with different fields and check that a change in a field from the first call no longer affects the target. They should also cover a call without fields, the same field passed twice, a release followed by a text change, and a recheck after the target is disabled by hand. Before relying on all this, I still have to check that neither watcher class decides from the changed text alone.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views: visibility shortcuts, badge styling on TextViews from a numeric
  * string, text with a trailing icon span, and wiring that ties a button's enabled state to a set
- * of EditTexts. Each bind call shares one watcher among all the fields given. It starts the target
- * disabled, and the state changes only when some field's text changes. setStyledEnabled fixes the
+ * of EditTexts. Each bind call shares one watcher among all the fields given, sets the state from
+ * what the fields hold at that moment, and follows every later text change. A target has one
+ * binding at a time: binding it again replaces the earlier one, unbindInputs releases it, and
+ * refreshInputState works the state out again. setStyledEnabled fixes the
  * size, background and text style of the styled buttons.
  */
 package com.prirovex.commodlue
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -18,6 +21,9 @@
 
 import com.qmuiteam.qmui.span.QMUIMarginImageSpan
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.hide() {
     visibility = View.GONE
@@ -127,6 +133,9 @@
 
 /**
  * 绑定TextView点亮，仅改变可用状态和透明度
+ *
+ * The state matches the fields as soon as this returns, so prefilled fields need no keystroke.
+ * Any earlier binding of this view is replaced. Without fields the view stays disabled.
  */
 fun TextView.bindTextViewAlphaToInputs(
     vararg editTexts: EditText
@@ -134,51 +143,73 @@
     this@bindTextViewAlphaToInputs.isEnabled = false
     this@bindTextViewAlphaToInputs.alpha = 0.5f
 
-    // One watcher serves every field, so an edit in any of them rechecks all. The disabled state
-    // set above stays until some field's text changes, even when fields are already filled.
-    val watcher = ViewEnableTextWatcher(this@bindTextViewAlphaToInputs, editTexts)
-
-    for (editText in editTexts) {
-        editText.removeTextChangedListener(watcher) // 确保不重复绑定
-        editText.addTextChangedListener(watcher)
-    }
+    // One watcher serves every field, so a change in any of them rechecks all. The disabled state
+    // set above only lasts when no fields are given; otherwise the watcher decides right away.
+    replaceInputBinding(
+        ViewEnableTextWatcher(this@bindTextViewAlphaToInputs, editTexts),
+        editTexts
+    )
 }
 
 /**
  * 绑定按钮点亮
  *
+ * The state matches the fields as soon as this returns, so prefilled fields need no keystroke.
+ * Any earlier binding of this view is replaced. Without fields the button stays disabled.
  */
 fun TextView.bindButtonEnabledToInputs(
     vararg editTexts: EditText
 ) {
-    // Starts disabled through setStyledEnabled, which also fixes the size and background.
+    // Disabled through setStyledEnabled first, which also fixes the size and background. This
+    // only lasts when no fields are given; otherwise the watcher decides right away.
     setStyledEnabled(false)
 
-    val watcher = TextViewEnableWatcher(this@bindButtonEnabledToInputs, editTexts)
-
-    for (editText in editTexts) {
-        editText.removeTextChangedListener(watcher) // 确保不重复绑定
-        editText.addTextChangedListener(watcher)
-    }
+    replaceInputBinding(
+        TextViewEnableWatcher(this@bindButtonEnabledToInputs, editTexts),
+        editTexts
+    )
 }
 
 /**
  * 绑定普通圆角按钮点亮
+ *
+ * The state matches the fields as soon as this returns, so prefilled fields need no keystroke.
+ * Any earlier binding of this view is replaced. Without fields the button stays disabled.
  */
 fun QMUIRoundButton.bindRoundButtonToInputs(
     vararg editTexts: EditText
 ) {
-    // No alpha is set here at first; the watcher writes 0.5 or 1 on the first text change.
+    // No alpha is set here; the watcher writes 0.5 or 1 while the binding is set up below.
     setChangeAlphaWhenDisable(true)
     // 初始化按钮状态，默认不可点
     this@bindRoundButtonToInputs.isEnabled = false
 
-    val watcher = ViewEnableTextWatcher(this@bindRoundButtonToInputs, editTexts)
-
-    for (editText in editTexts) {
-        editText.removeTextChangedListener(watcher) // 确保不重复绑定
-        editText.addTextChangedListener(watcher)
-    }
+    replaceInputBinding(
+        ViewEnableTextWatcher(this@bindRoundButtonToInputs, editTexts),
+        editTexts
+    )
+}
+
+/**
+ * 解除与输入框的绑定
+ *
+ * The fields no longer affect this view, which keeps the state it has now. Does nothing when the
+ * view is not bound. Do not call it from inside a text callback of a bound field, since the field
+ * is still walking its listeners at that point.
+ */
+fun TextView.unbindInputs() {
+    inputBindings.remove(this)?.get()?.detach()
+}
+
+/**
+ * 根据输入框当前内容重新计算状态
+ *
+ * For a view whose state was overridden by hand, such as a button disabled while a request runs:
+ * this makes it follow the fields again without waiting for a keystroke. Does nothing when the
+ * view is not bound.
+ */
+fun TextView.refreshInputState() {
+    inputBindings[this]?.get()?.recheck()
 }
 
 fun TextView.setIconWithText(content: String, iconId: Int) {
@@ -236,3 +267,62 @@
     this.setTextColor(getColor(R.color.color_FFFFFF))
     this.textSize = 15f // 根据需要设置字体大小
 }
+
+/**
+ * The current binding of each bound view. The fields hold the binding strongly as their listener;
+ * here it is only weakly referenced, because its watcher refers back to the view, and a strong
+ * value would keep its own key from ever being collected. Used on the main thread only.
+ */
+private val inputBindings = WeakHashMap<TextView, WeakReference<InputStateBinding>>()
+
+/**
+ * One watcher together with the fields it listens to. The binding itself is what the fields
+ * register, and it passes every callback on to the watcher.
+ */
+private class InputStateBinding(
+    private val watcher: TextWatcher,
+    private val editTexts: Array<out EditText>
+) : TextWatcher by watcher {
+
+    fun attach() {
+        for (editText in editTexts) {
+            // 同一个输入框重复传入时只绑定一次
+            editText.removeTextChangedListener(this)
+            editText.addTextChangedListener(this)
+        }
+    }
+
+    fun detach() {
+        for (editText in editTexts) {
+            editText.removeTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Runs the watcher as if the first field had been set to the text it already holds. The
+     * watcher checks all fields on any change, so one field is enough, and the rule for enabling
+     * stays in the watcher. Other listeners of the field are not called.
+     */
+    fun recheck() {
+        val text = editTexts.firstOrNull()?.text ?: return
+        val length = text.length
+        watcher.beforeTextChanged(text, 0, length, length)
+        watcher.onTextChanged(text, 0, length, length)
+        watcher.afterTextChanged(text)
+    }
+}
+
+/**
+ * Releases the view's earlier binding, if any, attaches the new one and applies its state.
+ */
+private fun TextView.replaceInputBinding(
+    watcher: TextWatcher,
+    editTexts: Array<out EditText>
+) {
+    unbindInputs()
+
+    val binding = InputStateBinding(watcher, editTexts)
+    binding.attach()
+    inputBindings[this] = WeakReference(binding)
+    binding.recheck()
+}
